The clip controller can say whether the stored stream position lies in the current clip, but when the answer is no, a caller cannot ask it to switch to the clip that does hold a given position. Let callers make a clip current from a stream position in milliseconds and learn whether any clip matched. Without a match, the current clip should stay as it is.

The controller answers a narrow question today. isCurrentClip cuts originalPosition down to whole seconds and compares it with the start and end of the clip at currentEdisode. If the answer is false, that is all the caller learns. The class comment names what moves the index: a step back, a step forward, an explicit index, or a position on the condensed timeline. None of these starts from a stream position, which is what the player itself reports. The match video fragment feeds the player's position into setOriginalPosition and checks isCurrentClip while playing, so after a free seek it probably has to step through clips or search the list itself.

Take clips 10–20 and 30–40 with index 0 and a position of 35000 ms. Under the present lines the position becomes 35, the end of 20 is below it, and isCurrentClip returns false with the index still at 0. With the new setClipByOriginalPosition, passing 35000 finds the second clip, sets the index to 1 and returns true. Once 35000 is also the stored position, isCurrentClip agrees. Passing 25000 falls in the gap, so the method returns false and the index does not move.

The new lookup must use exactly the same idea of "inside" as isCurrentClip, or a clip could be selected and then immediately reported as not current. So I move the comparison into a small private helper, containsTime, and let both methods use it. The rule itself does not change: the start must not be after the time, both ends are included, and an end of -1 means only the start is checked. I prefer this to having setOriginalPosition switch clips on its own, because the fragment relies on storing a position and then seeing isCurrentClip turn false; an automatic switch would hide that moment.

Because ends are inclusive, and clips may overlap, more than one clip can match. With clips 10–20 and 20–30, a position of 20000 lies in both. If the current clip is one of the matches I keep it, so that asking again during playback does not jump to a neighbour; otherwise the first match in list order wins. An empty list simply yields false, since the loop never runs. The method leaves the stored originalPosition alone and says so in its comment, so a caller who wants isCurrentClip to reflect the new place still sets the position separately.

The class comment lists the methods that move the index, so it has to gain the new name. Tests should pin the 35000 and 25000 cases, the shared boundary at 20000 with index 0 and with index 1, an open-ended last clip, and an empty list. A few isCurrentClip checks at 20999 and 21000 for clip 10–20, expecting true and then false, would guard the shared comparison.

@@ -4,7 +4,7 @@
  * ends are in seconds, and an end of -1 means the clip runs to the end of the stream. Stream
  * positions passed in or returned are in milliseconds. setVideoEpisodes must run before the
  * lookups that read the list. The current-clip index it resets is moved by setPrevClip,
- * setNextClip, setCurrentEpisode and getOriginalPositionByNormalized.
+ * setNextClip, setCurrentEpisode, setClipByOriginalPosition and getOriginalPositionByNormalized.
  */
 package tv.instat.hlsplayer;
 
@@ -67,10 +67,40 @@
      */
     public Boolean isCurrentClip() {
         Long currentTime = originalPosition / 1000;
-        Boolean cond = videoEpisodes.get(currentEdisode).getStart() > currentTime ? false : true;
-        cond = videoEpisodes.get(currentEdisode).getEnd() == -1 ? cond 
-        : ((videoEpisodes.get(currentEdisode).getEnd() < currentTime) ? false : cond);
-        return cond;
+        return containsTime(videoEpisodes.get(currentEdisode), currentTime);
+    }
+
+    /**
+     * Makes the clip that holds the given stream position (in ms) current and returns true. The
+     * current clip is kept when it holds the position itself, otherwise the first match is taken.
+     * Returns false without moving when no clip holds it. The stored position is not touched.
+     */
+    public Boolean setClipByOriginalPosition(Long position) {
+        Long time = position / 1000;
+        int found = -1;
+        for (int i = 0; i < videoEpisodes.size(); i++) {
+            if (!containsTime(videoEpisodes.get(i), time)) {
+                continue;
+            }
+            if (i == currentEdisode) {
+                return true;
+            }
+            if (found == -1) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        currentEdisode = found;
+        return true;
+    }
+
+    private Boolean containsTime(VideoClip episode, Long time) {
+        if (episode.getStart() > time) {
+            return false;
+        }
+        return episode.getEnd() == -1 || episode.getEnd() >= time;
     }
 
     public Boolean setPrevClip() {
